Session persistence is not consistent today. saveSession writes the session, the SNS flags and the SNS user info in three separate commits, so if the process dies or a write fails between them, the stored file mixes old and new state. For example, after a logout it can hold an empty session next to the old SNS flags. Most setters and getters also change or read the in-memory state without the lock that saving uses, so a save on another thread can serialize a half-updated state or iterate the SNS map while it changes. The three stored values should always be written and seen together, and the stored format must not change.

The manager keeps three pieces of persisted state: the session, the SNS enable map and the SNS user info. It writes them to the "NPSNSPref" preferences under the keys "toy", "snsStatus" and "snsUserinfo". saveSession builds a fresh editor for each key and commits each one straight away. That is three separate synchronous writes of the preferences file. Each commit is atomic on its own, but the three together are not. A process kill, or a commit that returns false, between the first and the third leaves the file with a new "toy" next to an old "snsStatus" or "snsUserinfo". The return value of commit is also thrown away, so a failed write goes unnoticed.

The logout path shows the worst case. removeSession resets everything and calls saveSession. If the process ends after the first commit, the next loadSession reads an empty session with no npsn and no token. It also reads the previous flags, for example {"3":true}, and the previous user info. The user then appears signed out while the SNS layer still reports type 3 as enabled and still holds the old SNS identity. That is the inconsistency I want to remove. With one editor holding all three puts and a single commit, the file has either the old trio or the new trio. The Android implementation writes the whole file per commit and keeps a backup copy while it does, so this is probably the strongest guarantee the platform gives here.

The second half of the problem is locking. The header comment says saving, loading and clearing lock on the class object, and that is all that does. setServiceId, setSession, setSnsEnable, setSnsUserinfo and snsAllDisable change fields with no lock and then call saveSession. Save calls also come from other parts of the program. The request postman sets a refreshed token and saves, and that is probably on a network thread. Meanwhile UI code toggles SNS flags or replaces the session. saveSession serializes snsEnableMap with NXJsonUtil.toJsonString while holding the lock. But setSnsEnable can put into the same HashMap from another thread at that moment, because it never takes the lock. That is a plain HashMap being iterated and changed at once. It may throw ConcurrentModificationException, or it may write a map that never existed.

setSession has a similar gap. It reads the current session's temporary login info, copies it onto the new session, and then swaps the field, all outside the lock. A removeSession that runs between the copy and the swap has its fresh empty session overwritten straight away by the incoming one. The reads have the same issue: getSnsEnable, getSession and getSnsUserinfo read fields that are not volatile. Without the lock, another thread is not guaranteed to see the object that removeSession or loadSession just put there.

The fix I am choosing is to use the lock that already exists everywhere, not to add a new one. Every method that reads or writes the in-memory fields gets a synchronized (NXToySessionManager.class) block. Java monitors are re-entrant, so the setters can keep calling saveSession from inside their block without deadlocking. Each change and the save that follows it then form one critical section. I considered a private lock object, but removeSession, saveSession and loadSession already lock on the class. Other code may also probably rely on that monitor for the same reason, so a second lock would split the guarantee rather than strengthen it. I also considered making snsEnableMap a concurrent map. But the field is filled by Gson as a plain HashMap in loadSession, and a concurrent map would only protect the map, not keep the three values in step. So the class lock it is.

initialize also goes under the lock as a whole. It loads, checks for a missing service id, sets it and saves. Another thread calling getSession during that window would otherwise see a loaded session that does not yet have the service id from the application info. The body stays the same apart from indentation. That includes the shadowing local serviceId and the repeated session.setServiceId and saveSession, which I leave alone because they do not affect consistency.

loadSession changes a little. Today it assigns session, then snsEnableMap, then snsUserinfo, each straight from NXJsonUtil.fromObject. If the second or third parse throws, which Gson probably does on malformed JSON, the manager keeps a new session alongside the old map and user info. I parse all three into locals first and assign them only once all three have succeeded. That keeps the in-memory trio consistent in the same way the new save keeps the stored trio consistent. The fallback "{}" for missing keys stays, as does the raw HashMap class passed to the parser, so the loaded types are exactly what they are today.

The stored format does not change at all. The same three keys get the same three JSON strings from the same toJsonString calls. The only difference is that they reach the file in one commit instead of three. Data already on devices loads exactly as before, and anything else that reads these preferences sees the same values. For the failed-commit case I log a short debug line through NXLog.debug, the only logging call this file uses. saveSession stays void, because the callers use it as a statement and nothing should change for them.

There is one subtle ordering difference. Today, if toJsonString threw while serializing the map, the session would already be committed. Now all three strings are built before the single commit, so a serialization failure writes nothing. That is the intended behaviour, not a regression.

backupToLastSession and restoreLastSession also get the lock. restoreLastSession swaps session and resets lastSession. Doing that while a save is serializing could make the save write either object, and a backup taken during a concurrent setSession could copy a half-replaced state. Their documented behaviour stays as it is. The backup is still not persisted, the restore still does not save, and a restore with no earlier backup still fails as before, because lastSession starts null and I keep it that way. The comments now mention the lock.

One thing stays outside this class's reach. getSession returns the live session object, and callers such as the request postman call setNPToken on it directly before saveSession. That change to the object happens outside the lock. Wrapping getSession makes the reference read safe but cannot cover what the caller does with the object afterwards. I note in getSession's comment that callers who change the returned session should call saveSession. Making those call sites atomic would probably mean a new method for token updates, which is a separate piece of work. snsEnableMap is package-private, so code in the same package could still touch it without the lock. I say so in its field comment instead of narrowing its visibility, which could break that code.

Several comments have to change because they would otherwise be wrong. These are the header paragraph about what locks, the getEditor note that says saveSession takes one editor per key, and the inline comment in saveSession about three commits.

A test should pin a few things. First, after any setter the three keys in the preferences hold the exact JSON they hold today, which checks that the format is unchanged. Second, the writes must go through one commit. A mocked editor can confirm that commit is called once per saveSession, with three putString calls before it. Third, toggling setSnsEnable in a loop on one thread while another thread calls saveSession repeatedly must finish without exceptions, and every stored "snsStatus" must be a map that existed at some moment. Fourth, if a parse throws, loadSession should leave the previous session, map and user info untouched. The existing test that calls setServiceId(null) still works, since that path only gains a lock.

@@ -3,8 +3,13 @@
  * three JSON strings: the session, the per-type SNS enable flags and the SNS user info. initialize
  * must run before any other call, because it opens the preferences and loads all three; until then
  * the preference and session fields are null. Every setter that changes persisted state calls
- * saveSession at once, and saving, loading and clearing all lock on the class object. lastSession
- * is an in-memory backup only and is never written to the preferences.
+ * saveSession at once. Every method that reads or changes the in-memory state locks on the class
+ * object, the same lock that saving, loading and clearing use, so a save never serializes a
+ * half-changed state and the SNS map is never iterated while another thread changes it. The lock is
+ * re-entrant, so setters save from inside their own critical section. saveSession writes all three
+ * strings through one editor and a single commit, so the file holds either the old or the new
+ * values of all three. lastSession is an in-memory backup only and is never written to the
+ * preferences.
  */
 package com.callalin.core.session;
 
@@ -32,7 +37,9 @@
     private NXToySession session;
     /**
      * SNS enable flags keyed by the SNS type number as a string, so type 3 is stored under "3" and
-     * the stored JSON has string keys.
+     * the stored JSON has string keys. It is a plain HashMap, so it is only safe while accessed
+     * under the class lock; code in this package that reaches the field directly has to take that
+     * lock too.
      */
     HashMap<String, Boolean> snsEnableMap;
     private NXToyUserInfo snsUserinfo;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Returns a new editor on each call; saveSession takes a separate one for each key.
+     * Returns a new editor on each call; saveSession takes one and puts all three keys on it before
+     * a single commit.
      */
     protected SharedPreferences.Editor getEditor() {
         return preference.edit();
@@ -67,43 +75,59 @@
      * session, and persisted.
      */
     public void initialize(Context context) {
-        preference = context.getSharedPreferences("NPSNSPref", Context.MODE_PRIVATE);
-        NXLog.debug("Load preference : \n" + preference);
-
-        loadSession();
-        serviceId = session.getServiceId();
-
-        if (NXStringUtil.isNull(session.getServiceId())) {
-            NXToyApplicationInfoUtil infoUtil = new NXToyApplicationInfoUtil();
-            // This local serviceId shadows the field; setServiceId below copies it into the field.
-            String serviceId = infoUtil.getServiceID(context);
-            NXLog.debug("Set service id : " + serviceId);
-
-            setServiceId(serviceId);
+        // The whole start-up runs under the lock, so no other thread sees a loaded session that
+        // still lacks the service id from the application info.
+        synchronized (NXToySessionManager.class) {
+            preference = context.getSharedPreferences("NPSNSPref", Context.MODE_PRIVATE);
+            NXLog.debug("Load preference : \n" + preference);
+
+            loadSession();
+            serviceId = session.getServiceId();
+
+            if (NXStringUtil.isNull(session.getServiceId())) {
+                NXToyApplicationInfoUtil infoUtil = new NXToyApplicationInfoUtil();
+                // This local serviceId shadows the field; setServiceId below copies it into the field.
+                String serviceId = infoUtil.getServiceID(context);
+                NXLog.debug("Set service id : " + serviceId);
+
+                setServiceId(serviceId);
+                session.setServiceId(serviceId);
+
+                saveSession();
+            }
+        }
+    }
+
+    public void setServiceId(String serviceId) {
+        synchronized (NXToySessionManager.class) {
+            this.serviceId = serviceId;
             session.setServiceId(serviceId);
-
-            saveSession();
-        }
-    }
-
-    public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
-        session.setServiceId(serviceId);
-        saveSession();
-    }
-
+            saveSession();
+        }
+    }
+
+    /**
+     * Returns the live session object. Reading the reference is locked, but changes a caller makes
+     * to the returned object are not; such a caller should call saveSession afterwards.
+     */
     public NXToySession getSession() {
-        return session;
+        synchronized (NXToySessionManager.class) {
+            return session;
+        }
     }
 
     /**
      * The new session inherits the current session's temporary login info, so that value survives
-     * a re-login and any value the caller set there is overwritten.
+     * a re-login and any value the caller set there is overwritten. Copying that value, swapping the
+     * session and saving happen under one lock, so a concurrent removeSession cannot fall between
+     * them.
      */
     public void setSession(NXToySession toySession) {
-        toySession.setTempUserLoginInfo(session.getTempUserLoginInfo());
-        session = toySession;
-        saveSession();
+        synchronized (NXToySessionManager.class) {
+            toySession.setTempUserLoginInfo(session.getTempUserLoginInfo());
+            session = toySession;
+            saveSession();
+        }
     }
 
     /**
@@ -125,10 +149,17 @@
     public void saveSession() {
         synchronized (NXToySessionManager.class) {
             NXLog.debug("Save session.");
-            // Three synchronous commits, one per key, with the session under "toy".
-            getEditor().putString("toy", NXJsonUtil.toJsonString(session)).commit();
-            getEditor().putString("snsStatus", NXJsonUtil.toJsonString(snsEnableMap)).commit();
-            getEditor().putString("snsUserinfo", NXJsonUtil.toJsonString(snsUserinfo)).commit();
+            // One editor and one synchronous commit for all three keys, with the session under "toy",
+            // so a failed or interrupted write leaves the previous values of all three in place.
+            // All three strings are built before anything is written.
+            boolean saved = getEditor()
+                    .putString("toy", NXJsonUtil.toJsonString(session))
+                    .putString("snsStatus", NXJsonUtil.toJsonString(snsEnableMap))
+                    .putString("snsUserinfo", NXJsonUtil.toJsonString(snsUserinfo))
+                    .commit();
+            if (!saved) {
+                NXLog.debug("Save session failed.");
+            }
         }
     }
 
@@ -136,54 +167,75 @@
         synchronized (NXToySessionManager.class) {
             NXLog.debug("Load session.");
             // A missing key falls back to "{}", which yields an empty object rather than null, so
-            // later calls can dereference these fields.
-            session = NXJsonUtil.fromObject(preference.getString("toy", "{}"), NXToySession.class);
+            // later calls can dereference these fields. All three are parsed before any field is
+            // replaced, so a parse that throws leaves the previous in-memory values together.
+            NXToySession loadedSession = NXJsonUtil.fromObject(preference.getString("toy", "{}"), NXToySession.class);
             // Raw HashMap lets Gson choose value types; JSON true and false come back as Boolean,
             // which getSnsEnable reads.
-            snsEnableMap = NXJsonUtil.fromObject(preference.getString("snsStatus", "{}"), HashMap.class);
-            snsUserinfo = NXJsonUtil.fromObject(preference.getString("snsUserinfo", "{}"), NXToyUserInfo.class);
+            HashMap<String, Boolean> loadedSnsEnableMap = NXJsonUtil.fromObject(preference.getString("snsStatus", "{}"), HashMap.class);
+            NXToyUserInfo loadedSnsUserinfo = NXJsonUtil.fromObject(preference.getString("snsUserinfo", "{}"), NXToyUserInfo.class);
+
+            session = loadedSession;
+            snsEnableMap = loadedSnsEnableMap;
+            snsUserinfo = loadedSnsUserinfo;
         }
     }
 
     public void setSnsEnable(int type, boolean status) {
-        snsEnableMap.put(String.valueOf(type), status);
-        saveSession();
+        synchronized (NXToySessionManager.class) {
+            snsEnableMap.put(String.valueOf(type), status);
+            saveSession();
+        }
     }
 
     public boolean getSnsEnable(int type) {
-        Boolean status = snsEnableMap.get(String.valueOf(type));
-        // A type that was never set reads as false.
-        return status == null ? false : status;
+        synchronized (NXToySessionManager.class) {
+            Boolean status = snsEnableMap.get(String.valueOf(type));
+            // A type that was never set reads as false.
+            return status == null ? false : status;
+        }
     }
 
     public NXToyUserInfo getSnsUserinfo() {
-        return snsUserinfo;
+        synchronized (NXToySessionManager.class) {
+            return snsUserinfo;
+        }
     }
 
     public void setSnsUserinfo(NXToyUserInfo info) {
-        this.snsUserinfo = info;
-        saveSession();
+        synchronized (NXToySessionManager.class) {
+            this.snsUserinfo = info;
+            saveSession();
+        }
     }
 
     public void snsAllDisable() {
-        snsEnableMap.clear();
-        saveSession();
+        synchronized (NXToySessionManager.class) {
+            snsEnableMap.clear();
+            saveSession();
+        }
     }
 
     /**
      * Not saved; copy() leaves out the temporary login info, terms list, npa code and email id.
+     * The copy is taken under the lock, so it never sees a session being replaced.
      */
     public void backupToLastSession() {
-        lastSession = session.copy();
+        synchronized (NXToySessionManager.class) {
+            lastSession = session.copy();
+        }
     }
 
     /**
      * Swaps in a copy of the backup and empties the backup, so a second restore yields a blank
-     * session; the restored state is not saved here.
+     * session; the restored state is not saved here. The swap is locked, so a save running at the
+     * same time writes either the old or the restored session.
      */
     public void restoreLastSession() {
-        session = lastSession.copy();
-        lastSession = new NXToySession();
+        synchronized (NXToySessionManager.class) {
+            session = lastSession.copy();
+            lastSession = new NXToySession();
+        }
     }
 
     /**
